Work message notifications always end up on the work channel from the notification channel provider on Android 8.0 and later. There is no way to send a particular message to a different, already registered channel, such as a louder one for urgent approvals. The builder should accept an optional channel id that takes precedence on those Android versions. When none is given, today's channel choice must stay exactly as it is.

Right now getChannelId has only two outcomes. On API level O and above, when a NotificationChannelProvider is registered, it returns getWorkChannel().getId(). In every other case it defers to super.getChannelId(). Nothing the caller controls affects this, and the Builder only forwards the usual icon, time, flag, content, sound, vibration, priority and intent setters to BaseBuilder. Every WorkMsgSystemNotification therefore shares one channel. Because users control sound, vibration and importance per channel, a message that should behave differently cannot be built with this class.

I want to store an optional channel id on the notification and give it priority inside getChannelId, but only when SDK_INT is at least O. Channels do not exist below that level, so the existing fallback to the base class still applies there. A null or empty value counts as unset, and the provider branch then runs exactly as it does today. I considered passing the id through newNotification, but I don't know whether BaseBuilder calls createNotification in its constructor or at build time. If it happens in the constructor, a value set later on the Builder would never reach the instance. The safer place is buildNotification. It already casts the result of super.build() to WorkMsgSystemNotification, so it can copy the Builder's value onto that instance just before returning it. build() goes through buildNotification, so the id applies whichever build method a caller uses. The field is private to the outer class, and the nested Builder can still assign it directly, so no public setter is needed on the notification itself.

The new Builder setter follows the file's existing naming for builder methods. It returns Builder so it chains like setTitleText and setContentTextValue. Calling it with null, or not calling it at all, leaves the field null. Existing chains that never touch the channel, such as a Builder with setTitleText("Approval").setContentTextValue("1 new"), produce the same channel as before. The id is used as given. The caller has to have registered that channel already, just as the provider does for the work channel. I don't try to validate it against NotificationManager, because that would add a dependency the class doesn't have today.

Example: a Builder with setChannelIdValue("alerts") on API 28 with a provider registered currently has no such option and always yields the work channel's id. With the change, getChannelId returns "alerts". The same Builder on API 24 returns super.getChannelId() both before and after, because the new branch is gated on Build.VERSION_CODES.O. A Builder that never sets a channel id returns the work channel's id on API 28 both before and after.

Tests should cover three cases: on O and above the custom id wins over the provider's channel, null and empty values fall back to the work channel, and below O the custom id is ignored. The comment in getChannelId and the one on buildNotification need updating to describe the new precedence and the copy step.

@@ -52,11 +52,22 @@
         return applicationInfo.icon;
     }
 
+    /**
+     * Channel id chosen by the caller through Builder.setChannelIdValue; null or empty means the
+     * default channel selection applies.
+     */
+    private String customChannelId;
+
     @Override
     public String getChannelId() {
-        // Notification channels exist only from API 26 (Build.VERSION_CODES.O), so both a
-        // registered provider and that API level are needed before the work channel's id is used;
-        // otherwise the base class chooses the channel.
+        // Notification channels exist only from API 26 (Build.VERSION_CODES.O). On that level a
+        // channel id given to the Builder wins; otherwise both a registered provider and that API
+        // level are needed before the work channel's id is used, and failing that the base class
+        // chooses the channel.
+        if (null != customChannelId && !customChannelId.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return customChannelId;
+        }
         NotificationChannelProvider notificationChannelProvider = ServiceLocator.getService(NotificationChannelProvider.class);
         if (null != notificationChannelProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel workChannel = notificationChannelProvider.getWorkChannel();
@@ -78,12 +89,26 @@
             return new WorkMsgSystemNotification(context);
         }
 
+        private String channelId;
+
+        /**
+         * Sends the notification to the given, already registered channel on Android 8.0 and later
+         * instead of the work channel. Null or empty keeps the default channel selection.
+         */
+        public Builder setChannelIdValue(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         /**
          * The cast requires the base build() to return the instance created through
-         * createNotification; any other type would throw ClassCastException here.
+         * createNotification; any other type would throw ClassCastException here. The channel id
+         * set on this builder is copied onto that instance before it is returned.
          */
         public WorkMsgSystemNotification buildNotification() {
-            return (WorkMsgSystemNotification)super.build();
+            WorkMsgSystemNotification notification = (WorkMsgSystemNotification)super.build();
+            notification.customChannelId = channelId;
+            return notification;
         }
 
         /**
